The ANR test hook always blocks for a hard-coded ten minutes once a node is switched on. That is far longer than is needed to trigger an ANR, and it makes a test that uses the hook either wait ten minutes or interrupt the thread. Each entry in the ANR_TEST broadcast should be able to say how long its node blocks, through an optional `block_time` field in milliseconds. Entries without the field, or with a value that is not a positive number, should keep today's ten-minute default. Existing broadcasts must behave exactly as now.

Today the receiver hands the JSON text from the `aios.intent.extra.TEXT` extra to `parseJson`. That method builds `nodeEnableMap` from the `node_name` and `is_anr` of each array element. `testAnr` then looks up the case name, and if the stored string equals "true" it calls `Thread.sleep(BLOCK_TIME)`. `BLOCK_TIME` is `10 * 60 * 1000`, or 600000 ms. The duration is the same for every node and nothing outside the class can change it. An ANR on the main thread shows up after a few seconds, so ten minutes buys nothing for the main-thread case. For worker threads it only makes a test slow. Callers such as the unit test start a thread that runs `testAnr("music", "onNext")`, and the only way to end that early is an interrupt.

The duration belongs to the node configuration, because different code paths may want different stalls. The JSON entries are already per node, so the natural place is one more optional field in each entry next to `node_name` and `is_anr`. A global duration, such as a second extra on the intent, would still force every node to stall for the same time. Making `BLOCK_TIME` settable through a public method would require code in the app under test to call it, which defeats the point of driving everything through the broadcast. An extra optional key is backward compatible. Senders that never include it get exactly what they get now.

For storage I plan a second static map, `nodeBlockTimeMap`, keyed by node name and holding `Long` milliseconds. It sits beside `nodeEnableMap`. I considered changing `nodeEnableMap` to hold a small value object, but that map's value type is the raw `is_anr` string. `testAnr` compares against it with `"true".equals(...)`, and I do not want to disturb that comparison or the exact-lowercase rule documented next to it. Two parallel maps, filled and cleared together, keep the change narrow.

In `parseJson` I read the field with `jObject.optLong("block_time", BLOCK_TIME)`. The fallback covers a missing key. On this platform's org.json, a JSON null or a string that cannot be read as a number also gives the fallback, and a numeric string is probably coerced. A value of zero or below makes no sense as a sleep, and `Thread.sleep` rejects negatives with an exception. I log those entries and replace them with `BLOCK_TIME`, in the same shouting style as the existing "is duplicate!!!" message. That way a bad value degrades to the old behaviour instead of throwing later on the caller's thread.

The clearing and duplicate rules have to cover both maps. `nodeBlockTimeMap.clear()` goes right after `nodeEnableMap.clear()`, so both are emptied only after the text has parsed as a non-empty array. The existing early returns, for an exception from `new JSONArray` and for an empty array, therefore keep the previous configuration of both maps. The put into `nodeBlockTimeMap` sits inside the same `containsKey` branch as the put into `nodeEnableMap`. A later duplicate `node_name` therefore loses its `block_time` just as it loses its `is_anr`, and the first occurrence wins for both. If an element is not an object, `getJSONObject` throws partway through. Both maps are then left with the same prefix of entries, because every entry is written to both maps together.

In `testAnr`, once `isAnr` is true, I look up the block time for the case name. Every node that made it into `nodeEnableMap` through `parseJson` also has an entry in the block-time map. Even so, I guard against a null result and fall back to `BLOCK_TIME` rather than unbox a null into `Thread.sleep`. The "Blocking start..." and "Blocking end." messages stay as they are, and the interrupt handling around the sleep does not change. The signature of `testAnr` does not change either, so `testAnr("map", "onNext")` and the others compile and behave as before unless a broadcast sets a duration.

Take the broadcast `[{"node_name":"map","is_anr":"true","block_time":5000}]`. Under the present code the `block_time` key is ignored, `nodeEnableMap` holds map → "true", and `testAnr("map", "onNext")` sleeps 600000 ms. Under the new code the same call sleeps 5000 ms and then logs "Blocking end.".

Now take `[{"node_name":"phone","is_anr":"true","block_time":-1},{"node_name":"music","is_anr":"true"}]`. Today both nodes block for 600000 ms. With the change, phone's -1 is logged as invalid and replaced, and music has no field, so both still block for 600000 ms. That shows the default path is unchanged.

Duplicates also need a check. With `[{"node_name":"a","is_anr":"true","block_time":1000},{"node_name":"a","is_anr":"false","block_time":2000}]`, node a stays mapped to "true" with 1000 ms. The second entry is logged as a duplicate and contributes neither value. A fractional value such as 1500.7 is truncated by `optLong` to 1500. That is harmless for a sleep.

The comments need to follow the behaviour. The class header says the thread sleeps for ten minutes, and that is now only the default. The `BLOCK_TIME` javadoc should say it is the default used when no positive `block_time` is given. The comment about a non-array text leaving "the previous map" intact should speak of both maps. The comment about a non-object element and the first-occurrence comment should mention that the rule covers the block time too. I also extend the `@param` line of `parseJson` to mention the optional field.

The feature adds a new broadcast key but does not change the meaning of any existing key, and the receiver's registration and permission stay untouched. Configurations already in use by test scripts, which send only `node_name` and `is_anr`, produce exactly the same maps and the same ten-minute stall. The maps remain plain static `HashMap`s written from the receiver and read from arbitrary threads. That matches the current level of care in this test-only helper, and I am not changing it here.

Tests should pin down five behaviours: a configured `block_time` shortens the sleep so the blocked thread ends on its own, a missing or non-positive value falls back to 600000 ms, a duplicate node keeps the first entry's duration, a broadcast whose text fails to parse leaves the earlier durations in place, and an empty array leaves them in place too. The existing test that interrupts the "music" thread keeps working, because the interrupt path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a test deliberately stall chosen code paths to provoke an ANR. init registers a receiver
  * for aios.intent.action.ANR_TEST. Its aios.intent.extra.TEXT extra carries a JSON array of
- * node_name and is_anr entries, and parseJson loads them into a shared static map. Code then calls
- * testAnr with a case name; if that name maps to the string "true", the calling thread sleeps for
- * ten minutes.
+ * node_name, is_anr and optional block_time entries, and parseJson loads them into shared static
+ * maps. Code then calls testAnr with a case name; if that name maps to the string "true", the
+ * calling thread sleeps for the entry's block_time in milliseconds, or for ten minutes when the
+ * entry gives none or a value that is not positive.
  */
 package com.quavador.aios.common.utils;
 
@@ -33,6 +34,12 @@
      */
     private static Map<String, String> nodeEnableMap = new HashMap<String, String>();
     /**
+     * Static like nodeEnableMap and filled together with it; keyed by node_name, with the block
+     * time in milliseconds that testAnr sleeps for when that node is enabled.
+     */
+    private static Map<String, Long> nodeBlockTimeMap = new HashMap<String, Long>();
+    /**
+     * Default block time, used when an entry gives no positive block_time:
      * 10 * 60 * 1000 ms = 600000 ms, ten minutes.
      */
     private final static int BLOCK_TIME = 10 * 60 * 1000;
@@ -93,11 +100,17 @@
             Boolean isAnr = "true".equals(nodeEnableMap.get(caseName));
             AILog.e(TAG, "case: [" + caseName + "]" + method + ":" + isAnr);
             if (isAnr) {
+                // Every parsed node gets a block time, but fall back to the default rather than
+                // unbox a missing value.
+                Long blockTime = nodeBlockTimeMap.get(caseName);
+                if (blockTime == null) {
+                    blockTime = (long) BLOCK_TIME;
+                }
                 AILog.e(TAG, "Blocking start...");
                 try {
-                    // Sleeps on the caller's thread; if interrupted, the stack trace is printed
-                    // and blocking ends early.
-                    Thread.sleep(BLOCK_TIME);
+                    // Sleeps on the caller's thread for blockTime milliseconds; if interrupted,
+                    // the stack trace is printed and blocking ends early.
+                    Thread.sleep(blockTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -110,7 +123,7 @@
     /**
      * 解析Json
      *
-     * @param json 节点配置的json数组
+     * @param json 节点配置的json数组; each entry may also carry block_time in milliseconds
      */
     private void parseJson(String json) {
         JSONArray anrArray = null;
@@ -120,8 +133,8 @@
         }
         try {
 
-            // Text that is not a JSON array throws here, before clear runs, so the previous map
-            // survives.
+            // Text that is not a JSON array throws here, before clear runs, so the previous maps
+            // survive.
             anrArray = new JSONArray(json);
             // An empty array also returns before clearing, keeping the earlier configuration.
             if (null == anrArray || anrArray.length() == 0) {
@@ -129,16 +142,25 @@
                 return;
             }
             nodeEnableMap.clear();
-            // If an element is not an object, getJSONObject throws and the map keeps only the
+            nodeBlockTimeMap.clear();
+            // If an element is not an object, getJSONObject throws and both maps keep only the
             // entries added before it.
             for (int i = 0; i < anrArray.length(); i++) {
                 JSONObject jObject = anrArray.getJSONObject(i);
                 String nodeName = jObject.optString("node_name");
                 String isAnr = jObject.optString("is_anr");
-                // The first occurrence wins. For [{a,true},{a,false}], node a stays mapped to
-                // "true" and the second entry is logged as a duplicate.
+                // block_time is optional and in milliseconds; a missing, non-numeric or
+                // non-positive value means the default BLOCK_TIME.
+                long blockTime = jObject.optLong("block_time", BLOCK_TIME);
+                if (blockTime <= 0) {
+                    AILog.e(TAG, "NodeName - " + nodeName + " has invalid block_time " + blockTime + ", using default!!!");
+                    blockTime = BLOCK_TIME;
+                }
+                // The first occurrence wins, block_time included. For [{a,true},{a,false}], node a
+                // stays mapped to "true" and the second entry is logged as a duplicate.
                 if (!nodeEnableMap.containsKey(nodeName)) {
                     nodeEnableMap.put(nodeName, isAnr);
+                    nodeBlockTimeMap.put(nodeName, blockTime);
                 } else {
                     AILog.e(TAG, "NodeName - " + nodeName + " is duplicate!!!");
                 }
